GIOP 1.2 peers may put a UTF-16 byte order mark in front of wide character data. Today a marked wstring comes back with the mark as its first character, and byte-reversed if its order differs from the stream's. A marked wchar is refused. Reading should honour the mark and leave it out of the result. Unmarked data, GIOP 1.0 and 1.1, and everything written must stay the same.

In the minor 2 branch of `read_wstring`, every two-byte unit goes through `read_ushort` into `buf`, and the whole array becomes the result. Nothing looks at the first unit, so a byte order mark counts as text. `read_wchar` is stricter. Its length octet must be 2, so a wchar sent as mark plus character, four bytes in all, ends in MARSHAL with "wchar len != 2". Both are gaps on the reading side only, since a peer that marks its UTF-16 is telling us the order we need.

Take a wstring whose four bytes are FE FF 00 41, read in big-endian order. At present it gives two characters, U+FEFF and 'A'; with the change it gives "A". With FF FE 41 00 in the same stream, the present lines give U+FFFE and U+4100, which is garbage, and the new ones again give "A". For a wchar sent as 04 FF FE 41 00, the present check throws on the 4, while the new code reads the mark, takes the second byte as the high one and returns 'A'.

For the string I inspect `buf[0]` after the loop instead of reading raw octets ahead of it. If the unit arrives as U+FEFF, the stream order already agrees with the mark and I only skip it. If it arrives as U+FFFE, the remaining units are reversed, and `Character.reverseBytes` does that. This works whatever order `read_ushort` applied, so I need no second decoding loop. The `ilen==0` return comes first, so `buf[0]` always exists. For the wchar the bytes are already handled singly, so the mark simply replaces `in.__swap()` as the source of the order.

Some edges need a decision. A string holding only a mark becomes the empty string. A wchar of length 4 whose first two bytes are not a mark is still a MARSHAL, now with a text that says so, and any length other than 2 or 4 keeps the old message. A two-byte wchar equal to U+FEFF is returned as it is, because there is no room for a character after it. The visible cost is that a wstring which really begins with U+FEFF loses that character on reading; I accept this, because at the start of the data it can only sensibly be read as a mark. `CharConverter` builds its `localConverter` for 1.2, so strings read through that one follow the same rule.

I leave the writers alone, so peers receive the same bytes as before, and the comment at the top has to say that the readers now accept more than the writers produce. A test should pin down both mark orders in both stream orders for wstring and wchar, the mark-only string, the four-byte wchar without a mark, and unmarked data giving the same result as today.

@@ -3,7 +3,8 @@
  * while the wchar and wstring encoding is chosen by mMinor. Each reader mirrors its writer on
  * CdrInputStream and checks lengths against the bytes left in the input buffer before allocating.
  * Minors 0 and 1 use ushort wchars and a char count that includes a null terminator; minor 2 uses
- * length-prefixed two-byte wchars and a byte-count wstring with no terminator.
+ * length-prefixed two-byte wchars and a byte-count wstring with no terminator. The minor 2 readers
+ * also accept a leading byte order mark, which the writers never add.
  */
 package dk.allavan.corba.core;
 
@@ -164,7 +165,16 @@
             if (ilen==0) return "";
             char[] buf = new char[ilen];
             for (int i=0; i<ilen; i++) buf[i] = (char)in.read_ushort();
-            String rets = new String(buf, 0, ilen);
+            // A leading byte order mark is not part of the value. If it reads as reversed, the
+            // sender used the other byte order for the rest of the string too.
+            int start = 0;
+            if (buf[0] == BYTE_ORDER_MARK) {
+                start = 1;
+            } else if (buf[0] == REVERSED_MARK) {
+                start = 1;
+                for (int i=1; i<ilen; i++) buf[i] = Character.reverseBytes(buf[i]);
+            }
+            String rets = new String(buf, start, ilen - start);
             if (log.isDebugEnabled())
                 log.debug("read_wstring[1.2] @ " + pos + "-" + in.buf.pos + " " + (in.buf.pos - pos) + "bytes" + " value=" + rets);
             return rets;
@@ -178,15 +188,28 @@
         return in.buf.data.length - in.buf.pos;
     }
 
+    // UTF-16 byte order mark, and the same mark read in the wrong byte order
+    private static final char BYTE_ORDER_MARK = 0xfeff;
+    private static final char REVERSED_MARK = 0xfffe;
+
     // 16-bit chars
     char read_wchar(CdrInputStream in) {
         if (mMinor == 2) {
-            // With in.__swap() true, the second byte is taken as the high byte; otherwise the
-            // first is.
-            if (in.read_octet() != 2) throw new MARSHAL("wchar len != 2");
+            // With swap true, the second byte is taken as the high byte; otherwise the first is.
+            // A length of 4 means a byte order mark precedes the char and decides the order.
+            boolean swap = in.__swap();
+            int len = in.read_octet();
+            if (len == 4) {
+                int high = in.read_octet() & 0xff;
+                int low = in.read_octet() & 0xff;
+                int mark = (high << 8) | low;
+                if (mark != BYTE_ORDER_MARK && mark != REVERSED_MARK)
+                    throw new MARSHAL("wchar len 4 without byte order mark");
+                swap = (mark == REVERSED_MARK);
+            } else if (len != 2) throw new MARSHAL("wchar len != 2");
             byte b0 = in.read_octet();
             byte b1 = in.read_octet();
-            if (in.__swap())
+            if (swap)
                 return (char) (((b1 & 0xff) << 8) | (b0 & 0xff));
             else
                 return (char) (((b0 & 0xff) << 8) | (b1 & 0xff));
